The call encryption indicator can show a state that is no longer true. Once an icon has appeared, it stays on screen when the call goes on hold, when the call ends and after monitoring is stopped. A report without an encryption icon still makes the indicator visible. A pass already under way when monitoring stops can still post a report. Asking to monitor a different call while a monitor runs is ignored, so the old call keeps being watched.

The indicator should always reflect the call actually being monitored, and polling should end once that call has ended.

Today the widget starts one SrtpMonitor thread per startMonitoring. Every five seconds that thread builds a CallStatusIconProvider, has the call refresh it and, only when the call is neither on hold nor ended, posts it to the handler as message 0. The handler makes the indicator visible. If the report yields an encryption icon, it also sets the image and shows the pane. The only way the indicator becomes invisible is in onFinishInflate. The field comment admits this: there is no reset message, so the last icon stays shown.

This causes several visible faults. A call that was encrypted and then goes on hold keeps its lock icon, because the monitor simply posts nothing while on hold. The same happens after the call ends. stopMonitoring interrupts the thread and clears the field, but it never touches the view. The handler also calls indicator.setVisibility(View.VISIBLE) before it looks at the report. A report whose getEncryptionIcon returns null therefore shows whatever image the ImageView last held, or the layout default, with no claim to be right.

There is also a race. stopMonitoring's comment says the old thread may still finish its current pass after the interrupt. If that pass is between refreshStatusIcons and sendSrtpReport, its report lands in the handler after the stop and shows an icon for a monitor nobody wants. Worse, if startMonitoring runs again at once, two threads post message 0 side by side and the handler cannot tell them apart.

Finally, startMonitoring ignores its argument whenever monitorThread is non-null, and only logs a warning. If the active call changes while a monitor is running, the new call is never watched. The widget keeps reporting on the old one. It is also likely that the old call ends and the user sees stale state. Given a non-null call, the monitor also never exits on its own. Once the call has ended it keeps waking every five seconds, refreshing a provider it never posts, until somebody calls stopMonitoring.

I want one mechanism that fixes all of these rather than scattered patches. The core is a generation counter. Each start and each stop bumps monitorGeneration. Each SrtpMonitor is built with the generation current when it started, and every message it posts carries that value in arg1. The handler first compares msg.arg1 with monitorGeneration and drops anything that does not match. That alone closes the late-report race and the two-threads case, whatever the thread timing.

An alternative the code suggests is to keep a reference to the monitor's thread and compare it inside the handler. Or I could rely on messageHandler.removeMessages in stopMonitoring. Neither is enough. removeMessages only removes what is already queued. A report posted a moment after the stop still gets through. Comparing thread identity would need the thread object in each message and a field read from the UI thread. The int in arg1 costs nothing, and Message already has room for it. I still call removeMessages(MSG_SRTP_REPORT) on stop, so queued reports are dropped early, but correctness rests on the generation check.

Resetting the indicator becomes a second message type, MSG_SRTP_CLEAR, beside MSG_SRTP_REPORT, which keeps the value 0 that message 0 had. The monitor posts a clear instead of a report while the call is on hold. When the call has ended it posts a clear and breaks out of its loop, so it stops polling and logs "monitor stopped" as before. stopMonitoring posts a clear with the new generation it has just taken, so the indicator is hidden after a stop. startMonitoring also posts a clear with its fresh generation, so a monitor for a new call never begins by showing the previous call's icon. A clear from an earlier stop carries an older generation, so the handler ignores it once a new monitor has started. That is the behaviour I want, because the start's own clear covers it.

The handler body moves into showReport and hideIndicator. showReport hides the indicator when the report is null or has no encryption icon. Otherwise it sets the image, makes the pane visible and makes the indicator visible, exactly as today. So the visible case is unchanged and the null case becomes honest. hideIndicator uses View.INVISIBLE, the same state onFinishInflate leaves, so the layout does not jump. Both helpers keep the null check on indicator that the handler already had.

startMonitoring now remembers the call in monitoredCall. It warns and does nothing only when a live monitor is already watching that same call. For another call, or when the previous thread has already finished because its call ended, it stops the old monitor and starts a new one for the given call. monitorThread.isAlive() matters here. A monitor that exited on its own leaves monitorThread set, and without the liveness check a later start for that call would wrongly be refused. Both methods stay synchronized, so the counter is only written under the lock. It is volatile because the handler reads it on the looper thread. The ++ on a volatile is safe since every write happens inside the synchronized methods.

The five-second sleep becomes SRTP_REFRESH_INTERVAL_MS, because the same interval now matters in comments and reasoning about when a clear arrives. The value stays 5000, and the initial pause before the first report stays, so first display timing is unchanged. pause still restores the interrupt flag, and shouldStop still reads it. The loop still calls refreshStatusIcons before looking at hold or end state, which keeps the refresh first among each pass's calls into the call object.

Callers keep working unchanged: ActiveCallContent calls startMonitoring(activeCall) and stopMonitoring(), and both signatures are the same. What they will notice is that stopMonitoring now hides the indicator. It also matters that a second startMonitoring with a different call switches over instead of being ignored. The task names both. The SrtpMonitor constructor gains a generation parameter, but the class is private.

Two examples. First, an encrypted call that goes on hold. Today the report from before the hold shows the lock, later passes post nothing, and the lock stays. With the new lines the next pass sees isOnHold true and posts MSG_SRTP_CLEAR with, say, arg1 1, while monitorGeneration is 1. The indicator becomes invisible within one interval, and the icon returns with the first report after the hold ends. Second, stopMonitoring runs while the thread is inside refreshStatusIcons. Today its report arrives afterwards and shows the icon. With the new lines, stop moves the generation from 1 to 2 and posts a clear with arg1 2, which hides the indicator. The late report carries arg1 1 and is dropped.

Edge cases: a null call gives a monitor that does nothing, as before, but start's clear still leaves the indicator hidden. A call that is on hold and then ends goes from clear to clear and the thread exits. Restarting the same call after its monitor exited is allowed because isAlive is false.

I also rewrite the comments this changes: the header, the handler note about no reset message, and the javadoc of startMonitoring and stopMonitoring.

A test should pin down five things. A hold report hides the indicator. A report with no encryption icon leaves it invisible. A message with an outdated arg1 is ignored after stop and after restart. startMonitoring with a second call replaces the thread, while the same call only warns. The thread exits after the call reports isEnded.

@@ -1,8 +1,10 @@
 /*
  * Shows the call's encryption icon, refreshed by a background thread. startMonitoring starts one
  * SrtpMonitor for the call; every five seconds it has the call refresh a CallStatusIconProvider
- * and, unless the call is on hold or ended, posts it as message 0. The handler then sets the
- * indicator from getEncryptionIcon, and stopMonitoring interrupts the thread.
+ * and posts it as MSG_SRTP_REPORT, or posts MSG_SRTP_CLEAR while the call is on hold and once it
+ * has ended, after which the monitor finishes. Each message carries the generation of the monitor
+ * that sent it, and the handler drops messages from a monitor that has since been stopped or
+ * replaced. stopMonitoring interrupts the thread and hides the indicator.
  */
 package unique.packagename.dialer.widget;
 
@@ -24,30 +26,34 @@
 public class CallSrtpContent extends ContentFrameLayout implements
 		View.OnClickListener {
 	
+	private static final int MSG_SRTP_REPORT = 0;
+	private static final int MSG_SRTP_CLEAR = 1;
+	private static final long SRTP_REFRESH_INTERVAL_MS = 5000;
+
 	private Thread monitorThread;
-	/**
-	 * There is no reset message here, so when the call goes on hold or ends, the last icon stays
-	 * shown.
+	private SipCall monitoredCall;
+	/**
+	 * Bumped on every start and stop; only messages carrying the current value are applied.
+	 */
+	private volatile int monitorGeneration;
+	/**
+	 * Reports show the encryption icon; a report without an icon, a clear message or a stop hides
+	 * the indicator again, so a stale icon never outlives the state it described.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != monitorGeneration) {
+				// Sent by a monitor that has been stopped or replaced since.
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				if (indicator != null) {
-					CallStatusIcons report = (CallStatusIcons) msg.obj;
-					// The indicator becomes visible for any report, even one without an encryption
-					// icon; only a non-null icon also replaces the image and shows the whole pane.
-					indicator.setVisibility(View.VISIBLE);
-					if (report != null) {
-						Drawable icon = report.getEncryptionIcon(getContext());
-						if (icon != null) {
-							indicator.setImageDrawable(icon);
-							setVisibility(View.VISIBLE);
-							indicator.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+			case MSG_SRTP_REPORT:
+				showReport((CallStatusIcons) msg.obj);
+				break;
+
+			case MSG_SRTP_CLEAR:
+				hideIndicator();
 				break;
 
 			default:
@@ -92,30 +98,71 @@
 	}
 	
 	/**
-	 * Synchronized with stopMonitoring; if a monitor is already running, the call passed here is
-	 * ignored and only a warning is logged.
+	 * Synchronized with stopMonitoring. Calling it again for the call that is already being
+	 * monitored only logs a warning; calling it for another call, or after the previous monitor
+	 * has finished, stops the old monitor and starts a new one for the given call. A new monitor
+	 * starts with the indicator hidden.
 	 */
 	public synchronized void startMonitoring(SipCall call) {
-		if (monitorThread == null) {
-			LogFacade.debug("CallSrtpContent Call Srtp monitor starting...");
-			monitorThread = new Thread(new SrtpMonitor(call),
-					SrtpMonitor.class.getName());
-			monitorThread.start();
-		} else {
+		if (monitorThread != null && monitorThread.isAlive()
+				&& monitoredCall == call) {
 			LogFacade
 					.warning("CallSrtpContent Call Srtp monitor already started");
-		}
+			return;
+		}
+		if (monitorThread != null) {
+			stopMonitoring();
+		}
+		LogFacade.debug("CallSrtpContent Call Srtp monitor starting...");
+		monitoredCall = call;
+		int generation = ++monitorGeneration;
+		postClear(generation);
+		monitorThread = new Thread(new SrtpMonitor(call, generation),
+				SrtpMonitor.class.getName());
+		monitorThread.start();
 	}
 
 	/**
 	 * Clearing the field after interrupt allows a restart at once, even while the old thread
-	 * completes its current pass.
+	 * completes its current pass; whatever that pass still posts is dropped because the
+	 * generation has moved on. The indicator is hidden.
 	 */
 	public synchronized void stopMonitoring() {
 		if (monitorThread != null) {
 			LogFacade.debug("CallSrtpContent Call Srtp monitor stopping...");
 			monitorThread.interrupt();
 			monitorThread = null;
+			monitoredCall = null;
+			int generation = ++monitorGeneration;
+			messageHandler.removeMessages(MSG_SRTP_REPORT);
+			postClear(generation);
+		}
+	}
+
+	private void postClear(int generation) {
+		Message message = messageHandler.obtainMessage(MSG_SRTP_CLEAR,
+				generation, 0);
+		messageHandler.sendMessage(message);
+	}
+
+	private void showReport(CallStatusIcons report) {
+		if (indicator == null) {
+			return;
+		}
+		Drawable icon = report != null ? report.getEncryptionIcon(getContext())
+				: null;
+		if (icon == null) {
+			hideIndicator();
+			return;
+		}
+		indicator.setImageDrawable(icon);
+		setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIndicator() {
+		if (indicator != null) {
+			indicator.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -124,10 +171,12 @@
 	 */
 	private class SrtpMonitor implements Runnable {
 		private final SipCall call;
-
-		public SrtpMonitor(SipCall call) {
+		private final int generation;
+
+		public SrtpMonitor(SipCall call, int generation) {
 
 			this.call = call;
+			this.generation = generation;
 		}
 
 		@Override
@@ -145,7 +194,14 @@
 					CallStatusIconProvider provider = new CallStatusIconProvider();
 					call.refreshStatusIcons(provider);
 					
-					if(!call.isOnHold() && !call.isEnded()) {
+					if (call.isEnded()) {
+						// Nothing changes for an ended call; hide the icon and finish.
+						sendSrtpClear();
+						break;
+					}
+					if (call.isOnHold()) {
+						sendSrtpClear();
+					} else {
 						sendSrtpReport(provider);
 					}
 					
@@ -165,15 +221,20 @@
 		 */
 		private void pause() {
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(SRTP_REFRESH_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
 
 		private void sendSrtpReport(CallStatusIcons report) {
-			Message message = messageHandler.obtainMessage(0, report);
+			Message message = messageHandler.obtainMessage(MSG_SRTP_REPORT,
+					generation, 0, report);
 			messageHandler.sendMessage(message);
+		}
+
+		private void sendSrtpClear() {
+			postClear(generation);
 		}
 
 		private boolean shouldStop() {
